The unknown-operation test only checks the skeletons when the servant sits behind another ORB. A collocated servant can reject an operation name that no stub has in a different way. Each tie should also be shown to refuse such a request with BAD_OPERATION when it is collocated.

Today `unknownOperationIsBadOperationAtTheCaller` builds one null-delegate tie of each kind and passes it through `remote(servant)`. It sends a dynamic request for "no_such_operation" and asserts that the request's environment holds a BAD_OPERATION. The user-exception test covers the collocated route through `poa.servant_to_reference` for the Locator tie. The unknown-operation test has no such case, so the refusal of an unknown name is pinned down for one path only. A collocated call may be dispatched differently from one that crosses the wire, so the missing case is a real gap.

I want the same check to run for every tie on both routes, without copying the request-and-assert lines. I move that part into a small helper that takes the servant, used only for the failure message, and the target reference. The two loops then differ only in how they obtain the reference. Both paths return an `org.omg.CORBA.Object`, and `remote(...)` is already passed to `Helper.narrow`. I spell that type out in full so it does not clash with `java.lang.Object`.

The collocated loop needs fresh servants. A servant handed to `remote` is probably active already, and activating the same instance a second time can fail under a unique-id policy. So I add a helper that returns a new array of the four null-delegate ties, and each loop calls it. The null delegates are still enough, because the refusal must happen before any delegate is reached. `servant_to_reference` relies on implicit activation, and the other test already uses it on a fresh servant in `poa`.

For an example, take `new ActivatorPOATie(null)`. Today only its remote reference is probed, and the assertion message is "ActivatorPOATie". With the new helper, a second instance is activated in `poa` and sent "no_such_operation" too. Its environment must also hold BAD_OPERATION, and a failure still names "ActivatorPOATie". The remote checks stay as strict as before, and `invoke` is still expected not to throw.

@@ -55,14 +55,28 @@
     public void unknownOperationIsBadOperationAtTheCaller() throws Exception {
         // Null delegates are enough, because the test expects an unknown operation to be refused
         // without reaching the delegate.
-        for (Servant servant : new Servant[] {new LocatorPOATie(null), new AdministrationPOATie(null),
-                new ActivatorPOATie(null), new AsyncStartupWaiterPOATie(null)}) {
-            // A dynamic request can name an operation that no stub has.
-            Request request = remote(servant)._request("no_such_operation");
-            // invoke does not throw the system exception; it stays in the request's environment.
-            request.invoke();
-            // The message names the servant class that failed.
-            assertTrue(servant.getClass().getSimpleName(), request.env().exception() instanceof BAD_OPERATION);
+        for (Servant servant : nullTies()) {
+            assertBadOperation(servant, remote(servant));
+        }
+        // The same refusal when the servant lives in the caller's own POA. Fresh servants, so that
+        // no servant is activated twice.
+        for (Servant servant : nullTies()) {
+            assertBadOperation(servant, poa.servant_to_reference(servant));
         }
     }
+
+    /** One tie of each kind, each time new, with a null delegate. */
+    private static Servant[] nullTies() {
+        return new Servant[] {new LocatorPOATie(null), new AdministrationPOATie(null),
+                new ActivatorPOATie(null), new AsyncStartupWaiterPOATie(null)};
+    }
+
+    private static void assertBadOperation(Servant servant, org.omg.CORBA.Object target) {
+        // A dynamic request can name an operation that no stub has.
+        Request request = target._request("no_such_operation");
+        // invoke does not throw the system exception; it stays in the request's environment.
+        request.invoke();
+        // The message names the servant class that failed.
+        assertTrue(servant.getClass().getSimpleName(), request.env().exception() instanceof BAD_OPERATION);
+    }
 }
